When a customer has more cards on file than the row can hold, a tablet replaces every card with a single row showing the count. One card too many costs the cashier one-tap access to all of them. Let a screen ask for the first usable cards to stay tappable in that case, followed by the count row, without showing more rows than the current limit. Expired cards should not use up those places. Disabled views, phones and lists that fit should look as they do now, and screens that do not ask should see no difference.

The view has a limit on visible cards: the comment in the constructor puts it at 2 gift cards or 3 credit cards on a tablet, and 1 on a phone. Both fill methods compare the list size against that limit. When the list is too long, each of them falls into a last branch that calls addNumberOfCardsOnFile, and that method is where the cards disappear.

It inflates one row, sets the count text, calls removeAllViews and adds the row. Whatever the list contains, the customer's cards are represented by a single piece of text. So the step from three credit cards to four on a tablet does not cost one shortcut, it costs all three, although the space for three rows is still there.

Take a tablet with four credit cards A, B, C and D, where B is expired, and the text "4 cards". Under the present lines the row holds one child, "4 cards", and the only thing to tap is the count. What I want for a screen that opts in is A, C and then "4 cards": three rows, exactly the limit, with two of them paying directly.

The count row has to take one of the places, otherwise the layout would grow past what the limit is meant to guarantee. So the number of cards kept is maxVisible minus one. That rule also settles the phone without a special case: the limit is 1, no places remain, and the result is the count row alone, as today. A phone has no space for a card and a count side by side, so I am content with that.

Expired cards are the second decision. A row for an expired card is disabled and never emits, so giving it one of two scarce places would defeat the purpose. I skip expired cards while choosing which ones to keep and carry on down the list until the places are filled. If all four cards are expired, nothing is kept and the count row stands alone, which is a sensible answer because there is nothing to tap anyway. Lists that fit keep showing their expired cards as they do now, since that branch stays as it is.

The tag on a card row is the card's position in the list. When B is skipped, C should still carry 2 and not 1, or anything that reads the tag would point at the wrong card. Passing the loop index of the full list to addCardOnFileOption keeps that meaning, at the price of gaps between tags. I avoid filtering into a second list first precisely because it would lose those positions.

Raising the limits would be the simpler move, but it only shifts the cliff: a tablet allowed four cards would collapse at five. It would also change the layout for every screen at once. Making the mixed layout the only behaviour has the same second problem. SelectMethodCoordinator builds this view and subscribes to its streams, and whether its screen wants cards next to the count is that screen's choice. So this has to be something a caller asks for.

For the way of asking, the constructor already takes three booleans in a row, and a fourth would make call sites hard to read. A small nested enum, Overflow, with COUNT_ONLY and CARDS_THEN_COUNT says what it means where it is used. The choice has to arrive through the constructor, because the streams are built while the views are added and onNumberOfCardsClicked is final; a setter called later would have to rebuild rows under subscribers. The existing six-argument constructor stays and delegates with COUNT_ONLY, so current callers compile and get the same rows.

Inside the constructor the order matters. The fill methods run during construction, so the overflow field must be assigned before them, just like maxVisible. I assign it beside isEnabled and extend the comment above the fill call, because that comment warns about this very trap and would otherwise name only half of it.

The clearing has to move. As long as addNumberOfCardsOnFile calls removeAllViews right before adding its own row, any card placed earlier is wiped out. I put the clearing at the start of a new shared method, addOverflowingCards, which then adds the kept cards if asked and finally the count row. Both the gift-card and the credit-card branch call it, so the two kinds cannot drift apart. For COUNT_ONLY the children end up the same, because the view is still emptied before the count row is added.

The gift-card branch adds its new-card row afterwards, and that order still works because the clearing is over by then. With three gift cards on a tablet and the text "3 cards", the present lines give "3 cards" and the new-card row. With the new layout it becomes the first usable gift card, "3 cards" and the new-card row, which is two rows within the limit of 2 plus the new-card row that is always appended there.

A disabled view also reaches the overflow branch, whatever the list size, unless the list is empty. Its count row is disabled and its click stream is empty. Card rows, on the other hand, only look at whether the card is expired, so a kept card in a disabled view would be tappable. I therefore keep cards only when isEnabled is true, which leaves a disabled view with just its count under either layout. That guard is easy to forget and worth a test of its own.

The streams need no new surface. A kept card goes through addCardOnFileOption, so its tap arrives on onCardOnFileSelected like any other, and the count row still returns its debounced clicks for onNumberOfCardsClicked. A screen that handles both today can switch layouts without new subscriptions. The count text is used as given, so it should go on counting the whole list, including cards that also have a row; I say so on the constructor because a caller might otherwise pass the number of remaining cards.

Tests should pin the mixed case on a tablet with an expired card in second place: three children, tags 0 and 2 on the card rows, the count text last, one selected value per card tap and one count tap. Beside it belong the gift-card variant with the new-card row at the end, a phone giving only the count, an all-expired list giving only the count, and a disabled tablet view giving only the count. One case through the six-argument constructor with four cards should confirm the single count row, so the default cannot change unnoticed.

@@ -2,8 +2,9 @@
  * Lays out a customer's cards on file in a horizontal row and exposes taps on them as observables.
  * The constructor picks a visible-card limit from device and card kind, then fills the row through
  * the gift-card or credit-card path. Each path shows the no-cards layout, one row per card, or a
- * single summary row with the given count text, and the gift-card path then appends a new-card
- * row. The click streams are built while the views are added, so the getters return them ready
+ * summary row with the given count text, and the gift-card path then appends a new-card row. A
+ * caller can ask for the first usable cards to keep their rows in front of the summary row. The
+ * click streams are built while the views are added, so the getters return them ready
  * once construction ends.
  */
 package com.squareup.tenderpayment;
@@ -40,6 +41,23 @@
     }
   }
 
+  /**
+   * How an enabled view lays out a list with more cards than the visible-card limit. Lists that
+   * fit the limit, and disabled views, look the same under every value.
+   */
+  public enum Overflow {
+    /**
+     * The summary row with the count text stands in for all the cards.
+     */
+    COUNT_ONLY,
+
+    /**
+     * The first non-expired cards keep their own rows and the summary row follows them. The
+     * summary row takes one place of the limit, so a limit of 1 leaves no place for a card.
+     */
+    CARDS_THEN_COUNT
+  }
+
   private static final int MAX_VISIBLE_CARDS_ON_FILE_TABLET = 3;
   private static final int MAX_VISIBLE_CARDS_ON_FILE_PHONE = 1;
   private static final int MAX_VISIBLE_GIFT_CARDS_ON_FILE_TABLET = 2;
@@ -50,6 +68,10 @@
    */
   private final PublishRelay<CardOnFile> onCardOnFileSelected = PublishRelay.create();
   private final int maxVisible;
+  /**
+   * Read only by addOverflowingCards, once the list is known not to get one row per card.
+   */
+  private final Overflow overflow;
   private final Observable<Unit> onNumberOfCardsClicked;
   /**
    * Assigned only on the gift-card path, by addAddGiftCard; the credit-card path does not assign
@@ -57,11 +79,27 @@
    */
   private Observable<Unit> onAddNewCardClicked;
 
+  /**
+   * Uses {@link Overflow#COUNT_ONLY}, so a list over the limit shows its count and no cards.
+   */
   public CardsOnFileView(Context context, List<CardOnFileSummary> cardsOnFile,
       String numberOfCardsString, boolean isEnabled, boolean isGiftCard, boolean isTablet) {
+    this(context, cardsOnFile, numberOfCardsString, isEnabled, isGiftCard, isTablet,
+        Overflow.COUNT_ONLY);
+  }
+
+  /**
+   * @param numberOfCardsString text of the summary row, shown as given. It should count the whole
+   * list, including any cards that keep their own row beside it.
+   * @param overflow layout for an enabled view whose list is over the visible-card limit
+   */
+  public CardsOnFileView(Context context, List<CardOnFileSummary> cardsOnFile,
+      String numberOfCardsString, boolean isEnabled, boolean isGiftCard, boolean isTablet,
+      Overflow overflow) {
     super(context, null);
 
     this.isEnabled = isEnabled;
+    this.overflow = overflow;
 
     // Example: a tablet showing gift cards lists at most 2 rows, a tablet showing credit cards at
     // most 3, and a phone 1 whatever the card kind.
@@ -69,8 +107,8 @@
         ? (isGiftCard ? MAX_VISIBLE_GIFT_CARDS_ON_FILE_TABLET : MAX_VISIBLE_CARDS_ON_FILE_TABLET)
         : MAX_VISIBLE_CARDS_ON_FILE_PHONE;
 
-    // maxVisible must already be set here, since both fill methods compare the list size against
-    // it.
+    // maxVisible and overflow must already be set here, since both fill methods compare the list
+    // size against the limit and lay out a longer list as overflow says.
     onNumberOfCardsClicked = isGiftCard
         ? setGiftCardsOnFile(cardsOnFile, numberOfCardsString)
         : setCreditCardsOnFile(cardsOnFile, numberOfCardsString);
@@ -107,9 +145,10 @@
       onAddNewCardClicked = addAddGiftCard();
       return Observable.empty();
     } else {
-      // The summary row clears the view first, so the new-card row added next sits beside it
-      // rather than being removed.
-      Observable<Unit> tapObservable = addNumberOfCardsOnFile(numberOfCardsString);
+      // Reached when the view is disabled or the list is over the limit. The overflow layout
+      // clears the view first, so the new-card row added next sits beside it rather than being
+      // removed.
+      Observable<Unit> tapObservable = addOverflowingCards(cardsOnFile, numberOfCardsString);
       onAddNewCardClicked = addAddGiftCard();
       return tapObservable;
     }
@@ -136,7 +175,37 @@
       }
       return Observable.empty();
     } else {
-      return addNumberOfCardsOnFile(numberOfCardsString);
+      return addOverflowingCards(cardsOnFile, numberOfCardsString);
+    }
+  }
+
+  /**
+   * Replaces any children with the summary row, preceded by the first usable cards if the caller
+   * asked for them. Returns the taps on the summary row.
+   */
+  private Observable<Unit> addOverflowingCards(List<CardOnFileSummary> cardsOnFile,
+      String numberOfCardsString) {
+    removeAllViews();
+    // Card rows do not look at isEnabled themselves, so a disabled view must not get any.
+    if (isEnabled && overflow == Overflow.CARDS_THEN_COUNT) {
+      addLeadingUsableCards(cardsOnFile);
+    }
+    return addNumberOfCardsOnFile(numberOfCardsString);
+  }
+
+  /**
+   * Adds rows for the first non-expired cards, leaving one place of the limit for the summary row.
+   * Example: with a limit of 3 and the second of four cards expired, the first and third get rows,
+   * tagged 0 and 2.
+   */
+  private void addLeadingUsableCards(List<CardOnFileSummary> cardsOnFile) {
+    int placesLeft = maxVisible - 1;
+    for (int i = 0; i < cardsOnFile.size() && placesLeft > 0; i++) {
+      CardOnFileSummary summary = cardsOnFile.get(i);
+      if (!summary.isExpired) {
+        addCardOnFileOption(i, summary);
+        placesLeft--;
+      }
     }
   }
 
@@ -165,9 +234,8 @@
         (MarketTextView) Views.inflate(R.layout.customer_card_on_file, this);
     marketTextView.setText(numberOfCardsString);
     marketTextView.setEnabled(isEnabled);
-    // Clearing happens after inflating the summary row; when disabled the returned stream is
+    // Rows already in the view stay in front of this one; when disabled the returned stream is
     // empty, so callers see no summary clicks.
-    removeAllViews();
     addView(marketTextView);
     return isEnabled ? Rx2Views.debouncedOnClicked(marketTextView) : Observable.empty();
   }
